The ONU GEM port performance holder keeps every frame, packet and block counter as raw text. Anything in the view that wants to add, compare or chart these counters has to parse them first, and has to decide on its own what a null, blank, padded or garbled value means. Nothing derives the figures operators actually look at, such as lost packets against traffic or impaired blocks against received blocks. I want the holder to offer numeric readings of these counters with one fixed rule for bad text, plus those ratios. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain carrier. Every counter field is a String, and each getter returns exactly what its setter stored. The header comment says so: no method converts or checks anything, and parsing the text counts is left to callers. The comment on onuGemPortCurPmRxTotalPackets repeats it from the other side. A null or empty value is stored as given, and a caller that sums or plots must parse and handle those cases itself. That works while the view only prints strings. It stops working once anything wants to treat these as numbers.

Leaving the parsing to callers has a cost. The model layer already does it for one field: its comparator calls Integer.parseInt on onuGemPortCurPmOltGEMPortNo directly. That is probably fine for a port number, which is always present. A performance counter is different. A counter that was not returned, or came back blank, would throw NumberFormatException in the same pattern. Every page that charts lost packets would have to repeat a try/catch and pick its own default. Two views could easily disagree about whether a missing counter is zero or an error. The class that owns the data should state the rule once.

I want to add read-only numeric views next to the text getters. There are seven of them: getRxTotalFramesCount, getRxLostPacketsCount, getRxMisinsertedPacketsCount, getRxTotalPacketsCount, getRxTotalBlocksCount, getTxTotalBlocksCount and getRxImpairedBlocksCount. Each returns a long parsed from the matching String field. On top of those I want three derived figures that the view would otherwise compute by hand: getRxLostPacketsRatio, getRxMisinsertedPacketsRatio and getRxImpairedBlocksRatio. The location fields (index, slot, port, logical port, OLT GEM port) stay text only. They are identifiers, not quantities, and summing them makes no sense.

The code itself suggests another design: change the counter fields to long, as the two totals are already double. I am rejecting that. The setters take Strings, and the model fills them from whatever text it receives. The serialized form depends on those fields being Strings under the fixed serialVersionUID. Any bean binding on the text properties would also change meaning. Keeping the Strings as the stored truth and deriving from them on each call touches none of that. The numeric views add no fields, so serialization and the serialVersionUID are unaffected. I will say this in the header so nobody later caches the parsed values in transient fields by reflex.

A second alternative is to fill onuGemPortCurPmTxTotal and onuGemPortCurPmRxTotal from the block counts inside the class. Nothing in these lines says what those totals measure or in what unit, so I leave them to callers as now, and the header keeps saying that.

The parsing rule needs care. I write one private static helper, parseCounter, that returns 0 for null. It trims the text and returns 0 if nothing is left, then calls Long.parseLong. A NumberFormatException is caught and also yields 0. A parsed negative value is clamped to 0 as well, because these are counters and a negative one is garbage, not information. I use long rather than int because frame and block counters on a busy port easily pass the int range. A value above Long.MAX_VALUE fails to parse and reads as 0. That is a known limit, and I accept it rather than pull in BigInteger for a view bean. I use length() == 0 after trim instead of anything newer, so the check works on whatever Java level the project targets.

For the ratios I add a second helper, ratio(part, whole). It returns 0.0 whenever the whole is not above 0, so an idle or unread port shows zero loss instead of NaN or an ArithmeticException. Misinserted packets are divided by received total packets, and impaired blocks by received total blocks.

Lost packets need one decision. Lost packets are by nature not among the packets received, so dividing lost by received total can exceed 1 and reads oddly. I define the loss ratio as lost divided by received total plus lost, the share of packets that should have arrived but did not. That keeps it between 0 and 1 for sane inputs. If both counts are near Long.MAX_VALUE the sum overflows to a negative number. The guard then returns 0.0, which is harmless for such absurd input.

Take a row with onuGemPortCurPmRxTotalPackets "1000" and onuGemPortCurPmRxLostPackets "10". Under the present lines the view gets two Strings and nothing else. Under the new lines getRxTotalPacketsCount gives 1000 and getRxLostPacketsCount gives 10. getRxLostPacketsRatio gives 10 divided by 1010, about 0.0099. If misinserted is "2", getRxMisinsertedPacketsRatio gives 0.002.

Now a messier row: onuGemPortCurPmRxImpairedBlocks is " 5 " with padding and onuGemPortCurPmRxTotalBlocks is null. Today a naive Long.parseLong in the view would throw on both, on the first because of the spaces. With the new lines getRxImpairedBlocksCount gives 5 and getRxTotalBlocksCount gives 0. getRxImpairedBlocksRatio gives 0.0 because the whole is not above 0. The plain getters still return " 5 " and null, unchanged.

Comments that become false have to change. The header must stop claiming that no method converts anything. The comment on onuGemPortCurPmRxTotalPackets must say that the plain getters return text as given while the numeric views apply the zero rule. The comment on the two double totals contrasts them with the text counters, which read null. That stays true of the plain getters, but it needs a clause saying the numeric views of those counters read 0. Otherwise a reader will think every counter path yields null.

Callers keep working unchanged. The OLT GEM port comparator, the map keyed by index and setIndex all touch only existing members, and nothing about them moves. The new getters do create new read-only bean properties such as rxLostPacketsRatio. A view that introspects the bean will see them, which is the point. No setter is added, so nothing can write to them.

A test should pin down the parsing rule: null, "", "   ", "abc", "-3" and a value one past Long.MAX_VALUE all give 0, and " 42 " gives 42. It should check each ratio with a zero denominator returns 0.0 and never NaN. It should also check the loss ratio example above gives 10.0 / 1010.0. Finally it should verify that every text getter still returns its stored String untouched, including null and padded text. A serialization round trip should also show that the numeric views agree before and after, since they rest only on the String fields.

@@ -1,10 +1,12 @@
 /*
  * Carries one ONU GEM port's current performance counters to the view as plain values. These are
  * location fields (index, slot, port, logical port, OLT GEM port) and frame, packet and block
- * counts, all held as text, plus two double totals. No method converts or checks anything: each
- * getter returns what its setter stored, so parsing the text counts and filling the two doubles
- * are left to callers. Every field is a String or a double, so instances serialize with no extra
- * work under a fixed serialVersionUID.
+ * counts, all held as text, plus two double totals. Each plain getter returns what its setter
+ * stored. Alongside them, read-only numeric views parse the frame, packet and block counts into
+ * longs (null, blank, non-numeric or negative text reads as 0) and derive loss, misinsertion and
+ * impairment ratios from them, so the view can sum, compare or plot without parsing. Filling the
+ * two doubles is still left to callers. Every field is a String or a double, so instances
+ * serialize with no extra work under a fixed serialVersionUID; the numeric views hold no state.
  */
 package br.com.belsavo.componentsEnxofre.view;
 
@@ -34,8 +36,9 @@
     private String onuGemPortCurPmRxLostPackets;
     private String onuGemPortCurPmRxMisinsertedPackets;
     /**
-     * Counts are held as text: a null or empty value is stored as given, and a caller that sums or
-     * plots them must parse them and handle those cases itself.
+     * Counts are held as text: a null or empty value is stored as given and returned as given by
+     * the plain getters. The numeric views parse the stored text on every call and read null,
+     * blank, non-numeric or negative text as 0, so a missing counter never breaks a sum or a plot.
      */
     private String onuGemPortCurPmRxTotalPackets;
 
@@ -45,7 +48,7 @@
 
     /**
      * The two totals are primitives, so an instance whose setters were never called reads 0.0
-     * here, unlike the text counters, which read null.
+     * here, unlike the text counters, whose plain getters read null (their numeric views read 0).
      */
     private double onuGemPortCurPmTxTotal;
     private double onuGemPortCurPmRxTotal;
@@ -98,6 +101,14 @@
         this.onuGemPortPmCurRxTotalFrames = onuGemPortPmCurRxTotalFrames;
     }
 
+    /**
+     * Numeric view of the received total frames; null, blank, non-numeric or negative text reads
+     * as 0.
+     */
+    public long getRxTotalFramesCount() {
+        return parseCounter(onuGemPortPmCurRxTotalFrames);
+    }
+
     public String getOnuGemPortCurPmRxLostPackets() {
         return onuGemPortCurPmRxLostPackets;
     }
@@ -122,6 +133,27 @@
         this.onuGemPortCurPmRxTotalPackets = onuGemPortCurPmRxTotalPackets;
     }
 
+    /**
+     * Numeric view of the received lost packets; unreadable text reads as 0.
+     */
+    public long getRxLostPacketsCount() {
+        return parseCounter(onuGemPortCurPmRxLostPackets);
+    }
+
+    /**
+     * Numeric view of the received misinserted packets; unreadable text reads as 0.
+     */
+    public long getRxMisinsertedPacketsCount() {
+        return parseCounter(onuGemPortCurPmRxMisinsertedPackets);
+    }
+
+    /**
+     * Numeric view of the received total packets; unreadable text reads as 0.
+     */
+    public long getRxTotalPacketsCount() {
+        return parseCounter(onuGemPortCurPmRxTotalPackets);
+    }
+
     public String getOnuGemPortCurPmRxTotalBlocks() {
         return onuGemPortCurPmRxTotalBlocks;
     }
@@ -146,6 +178,27 @@
         this.onuGemPortCurPmRxImpairedBlocks = onuGemPortCurPmRxImpairedBlocks;
     }
 
+    /**
+     * Numeric view of the received total blocks; unreadable text reads as 0.
+     */
+    public long getRxTotalBlocksCount() {
+        return parseCounter(onuGemPortCurPmRxTotalBlocks);
+    }
+
+    /**
+     * Numeric view of the transmitted total blocks; unreadable text reads as 0.
+     */
+    public long getTxTotalBlocksCount() {
+        return parseCounter(onuGemPortCurPmTxTotalBlocks);
+    }
+
+    /**
+     * Numeric view of the received impaired blocks; unreadable text reads as 0.
+     */
+    public long getRxImpairedBlocksCount() {
+        return parseCounter(onuGemPortCurPmRxImpairedBlocks);
+    }
+
     public double getOnuGemPortCurPmTxTotal() {
         return onuGemPortCurPmTxTotal;
     }
@@ -162,4 +215,50 @@
         this.onuGemPortCurPmRxTotal = onuGemPortCurPmRxTotal;
     }
 
+    /**
+     * Share of packets that should have arrived but were lost: lost divided by received total
+     * plus lost. Reads 0.0 when that sum is not above 0.
+     */
+    public double getRxLostPacketsRatio() {
+        long lost = getRxLostPacketsCount();
+        return ratio(lost, getRxTotalPacketsCount() + lost);
+    }
+
+    /**
+     * Misinserted packets divided by received total packets; 0.0 when the total is not above 0.
+     */
+    public double getRxMisinsertedPacketsRatio() {
+        return ratio(getRxMisinsertedPacketsCount(), getRxTotalPacketsCount());
+    }
+
+    /**
+     * Impaired blocks divided by received total blocks; 0.0 when the total is not above 0.
+     */
+    public double getRxImpairedBlocksRatio() {
+        return ratio(getRxImpairedBlocksCount(), getRxTotalBlocksCount());
+    }
+
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double ratio(long part, long whole) {
+        if (whole <= 0L) {
+            return 0.0;
+        }
+        return (double) part / (double) whole;
+    }
+
 }
